setVisibilityAnimated mixes up views that share an id or have none: toggling one can stop another's animation and leave it half faded, never GONE. For ordinary ids, the record of a running animation can also disappear at any moment, so a show requested during a hide may be ignored. Repeating the same request mid-animation starts the full duration again.

Each view should be handled on its own, reversals should always work from the current position, and a repeated request should let the running animation finish on time. The toggle may replace a listener set on the view's own animator.

setVisibilityAnimated remembers what is in flight in the file-level animators map, keyed by view.id. Everything the function decides rests on that record: whether to return early, whether to cancel, and whether to reset alpha and translationY or continue from where they stand. So the first question is whether the record can be trusted, and I see two separate reasons why it cannot.

The first is that an id does not identify a view. Rows inflated from one layout share ids, and every view without an id reports -1. Take two such views, the first fading out and now at alpha 0.6, when the second is asked to hide. The lookup finds the first view's animator, treats the second as already animating, and cancels the first. Cancelling skips the end action, so the first view stays VISIBLE at alpha 0.6 with nothing left to finish the job.

The second reason is the map type. It is a WeakHashMap with Int keys, and those keys are boxed. A resource id lies far outside the small range of cached boxes, so the box made when the entry is stored is referenced by nobody but the map, and only weakly. The garbage collector may drop the entry while the animation is still running. Only small values such as -1 are exempt from this, and -1 is the very value that all views without an id share.

Losing an entry is worse than it sounds. Suppose a view is fading out and its entry is gone when a show arrives. The view is still VISIBLE, because GONE is set only in the end action, and isAnimateAlreadyRunning is false. The early return fires, the hide carries on, and the view ends up GONE although the last request was to show it. It depends on collection timing, so it would be hard to reproduce by hand.

There is a third weakness in the same place. While an animation runs, any call cancels it and starts another with the full config_mediumAnimTime, even when it asks for the state the view is already heading to. If that time is 400 ms and a second hide comes at 200 ms, the hide finishes at about 600 ms instead of 400. A caller that repeats its request on every state update can keep pushing the end away, and the view does not become GONE until the calls pause.

Keying by the view itself solves the identity problem directly, and a weak key finally makes sense there, because the view lives as long as the hierarchy holds it. The catch is the value. A ViewPropertyAnimator refers back to its view, so storing it would make the map hold the view strongly through its own value. An entry that was never removed would then leak the view. I therefore store a small description of the destination, VisibilityTransition, which has only a flag and two floats.

Nothing is lost by not storing the animator. View.animate() hands back the same ViewPropertyAnimator for a given view each time, so animate().cancel() reaches the running animation just as well. I considered a plain HashMap with the ids kept as keys, which would cure the vanishing entries, but views with equal ids would still cancel each other. A view tag would work too, but it needs a resource id declared outside this code, and the map is already the mechanism here.

Knowing the destination also answers the repeated request. Two shows always lead to the same place, alpha 1 and offset 0, whichever direction was passed. Two hides match only if they slide to the same offset. For a view of height 200, hiding with UP and then with DOWN goes to 200 and then to -200, so the second call still redirects. If the height changes between two hides the offsets differ as well, and a redirect is right there too. In the 400 ms example, the second hide now returns at once and the view is GONE at about 400 ms.

Ignoring repeats raises the stakes for stale entries. If other code calls cancel() on the view's animator, the end action does not run and the entry stays. Today that merely makes the next call redirect. With repeats ignored, a stale show entry would swallow every later show and leave the view half transparent. So cancellation has to clear the entry too, and the only hook ViewPropertyAnimator offers for that is its listener. I use an AnimatorListenerAdapter that overrides onAnimationCancel alone and leave normal completion to withEndAction.

That has a cost: the animator holds one listener, so one that a caller placed there earlier is replaced. The present code sets none. Probably no view passed here relies on one, but that should be checked among the callers. I keep the GONE step out of the listener on purpose, because a listener outlives the animation that set it, and a later unrelated animation on the same view must not hide it. Removing a map entry that is no longer there is harmless by comparison.

Order matters when starting. Setting alpha and translationY on the animator cancels whatever was animating those properties, and a listener left from an earlier toggle would hear that and remove the entry. So I configure the animator first, register the transition next, and call start() last. Registering before start() also matters when animations are switched off on the device, because the end action may then run almost immediately and must find the entry to remove.

The early return keeps its meaning when nothing is running: a VISIBLE view asked to show, or a GONE view asked to hide, is left alone, and an INVISIBLE view still animates either way. A fresh show still begins at alpha 0 and the hidden offset, and a fresh hide at alpha 1 and offset 0. A reversal still keeps the current values, so a hide caught at alpha 0.6 turns back from 0.6. The two nearly identical animator chains collapse into one, since only the targets and the GONE step differ. The signature is untouched.

The header describes the id-keyed bookkeeping and would become false, so it changes with the code. The ViewPropertyAnimator import loses its only use, and the two animation classes need importing.

Tests should pin the behaviour per view. Two views with the same id, and two with none, hide at once and both end GONE. A show issued in the middle of a hide ends VISIBLE with alpha 1 and offset 0. A second identical hide halfway through does not move the finishing time, while a hide in the other direction ends at the other offset. Finally, after animate().cancel() from outside during a show, a hide followed by a show must still work, and so must a hide repeated after its own animation was cancelled.

@@ -1,12 +1,16 @@
 /*
  * Helpers that start or stop animated vector drawables (descending into layer drawables), detect a
  * tablet layout, rasterize a drawable to a bitmap, adjust a caption's top margin and toggle view
- * visibility with a slide-and-fade. The visibility toggle stores each running animator in the
- * shared animators map under the view id. A later call for the same view can then cancel it and
- * continue from the current alpha and offset. The animator's end action removes the entry again.
+ * visibility with a slide-and-fade. The visibility toggle records where each running transition is
+ * heading in the shared runningTransitions map, under the view itself. A later call for the same
+ * view can then leave the transition alone if it already leads to the requested state, or cancel it
+ * and continue from the current alpha and offset. The entry is removed when the animation ends or
+ * is cancelled.
  */
 package com.ralrorel.mobile.ui2.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,15 +20,15 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.ralrorel.acronistrueimage.R
 import com.ralrorel.mobile.ui2.BackupFlowProgress
 import java.util.WeakHashMap
 
-// Running visibility animators, keyed by view id
-private val animators: MutableMap<Int, ViewPropertyAnimator> = WeakHashMap()
+// Running visibility transitions, keyed by the view they run on. Ids would not do as keys: several
+// views can share one, and a boxed id is not kept alive by anything but the map.
+private val runningTransitions: MutableMap<View, VisibilityTransition> = WeakHashMap()
 
 /**
  * Changes the margin only when a progress object is passed; the caption's layout params must be
@@ -126,24 +130,38 @@
     fun sizeOrFallback(size: Int) = if (size <= 0) fallback else size
 }
 
+/**
+ * Where a slide-and-fade is heading. It holds no view and no animator on purpose: the views are
+ * weak keys of the running transitions, and a value leading back to its key would keep it alive.
+ */
+private class VisibilityTransition(val show: Boolean, hiddenTranslation: Float) {
+
+    val targetAlpha = if (show) 1f else 0f
+    val targetTranslation = if (show) 0f else hiddenTranslation
+
+    /**
+     * Two shows always match, as a shown view rests at offset 0 whichever side it came from; two
+     * hides match only when they slide out to the same offset.
+     */
+    fun leadsToSameStateAs(other: VisibilityTransition) =
+        show == other.show && targetTranslation == other.targetTranslation
+}
+
+/**
+ * Shows or hides the view with a slide-and-fade. A request for the state the view is already in, or
+ * already moving to, changes nothing; an opposite request turns the running animation around.
+ */
 fun View.setVisibilityAnimated(
     show: Boolean,
     appearingAnimationDirection: SlideDirection
 ) {
-    val id = this.id
-    val isAnimateAlreadyRunning = animators[id] != null
-
-    // Returns only when the view is already in the requested state and nothing is animating; a
-    // running animation is always redirected.
-    if (show && this.visibility == View.VISIBLE && !isAnimateAlreadyRunning ||
-        !show && this.visibility == View.GONE && !isAnimateAlreadyRunning
-    ) {
+    val running = runningTransitions[this]
+
+    // The visibility tells the view's state only while nothing is running: a view that is fading
+    // out is still VISIBLE.
+    if (running == null && this.visibility == (if (show) View.VISIBLE else View.GONE)) {
         return
     }
-
-    // Cancelling skips the old end action, so an interrupted hide does not later set the view to
-    // GONE.
-    animators[id]?.cancel()
 
     // UP makes the view rise from one height below (height 200 starts at +200 and ends at 0);
     // hiding slides back to that same offset.
@@ -152,46 +170,47 @@
         SlideDirection.DOWN -> -height.toFloat()
     }
 
-    val animTime = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    val requested = VisibilityTransition(show, translation)
+    if (running == null) {
+        this.alpha = if (show) 0f else 1f
+        this.translationY = if (show) translation else 0f
+    } else if (running.leadsToSameStateAs(requested)) {
+        // Restarting would only push the end of the animation further away.
+        return
+    } else {
+        // Cancelling skips the old end action, so an interrupted hide does not later set the view
+        // to GONE. The current alpha and offset are kept so the new animation starts from
+        // mid-flight.
+        animate().cancel()
+    }
+
     if (show) {
         this.visibility = View.VISIBLE
-
-        // While an animation is interrupted, the current alpha and offset are kept so the new
-        // animation starts from mid-flight.
-        if (!isAnimateAlreadyRunning) {
-            this.alpha = 0f
-            this.translationY = translation
-        }
-
-        animate()
-            .alpha(1f)
-            .translationY(0f)
-            .withEndAction {
-                animators -= id
+    }
+    startTransition(requested)
+}
+
+private fun View.startTransition(transition: VisibilityTransition) {
+    val animator = animate()
+        .alpha(transition.targetAlpha)
+        .translationY(transition.targetTranslation)
+        .setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The end action does not run after a cancel, whoever asked for it.
+                runningTransitions -= this@startTransition
             }
-            .setDuration(animTime)
-            .apply {
-                animators[id] = this
-                start()
+        })
+        .withEndAction {
+            // The view becomes GONE only once the fade-out finishes.
+            if (!transition.show) {
+                this.visibility = View.GONE
             }
-    } else {
-        if (!isAnimateAlreadyRunning) {
-            this.alpha = 1f
-            this.translationY = 0f
-        }
-
-        animate()
-            .alpha(0f)
-            .translationY(translation)
-            .withEndAction {
-                // The view becomes GONE only once the fade-out finishes.
-                this.visibility = View.GONE
-                animators -= id
-            }
-            .setDuration(animTime)
-            .apply {
-                animators[id] = this
-                start()
-            }
-    }
-}
+            runningTransitions -= this
+        }
+        .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+
+    // Setting the targets above may cancel an older animation and so remove the entry; that is why
+    // the transition is recorded only now.
+    runningTransitions[this] = transition
+    animator.start()
+}
